The game asks the activity for platform work through DataManage flags: showing or hiding the banner, loading or showing an interstitial, and saving. Today these requests are served only when a finger lifts or the screen is touched. A request the game makes without any touch can wait indefinitely. Examples are an ad at game over or a save after a timed round. A save may then wait until the activity pauses. Requests should be served promptly while the game is in the foreground, touch or not. An ad must still never appear over the exit or network dialog.

Right now the only place that reacts to the banner and interstitial flags is the ACTION_UP branch of onTouchEvent. That branch does three things. It adds or removes adLayout when adViewDisp differs from DataManage.isAdViewDisp. It consumes DataManage.isInterstitialLoadStart, sets isAdStart and calls loadInterstitial(). Then it calls displayInterstitial(), which acts only if DataManage.isInterstitialDisp is set. Saving is checked at the end of every touch event and once more in onPause. The header comment states the design plainly: the flags are read on each finger lift.

The weakness is that the game sets these flags from its own logic, probably on the renderer's thread, and often at moments when nobody is touching the screen. Take a game-over screen that asks for an interstitial with an ad already loaded. Today isInterstitialDisp stays true until the player next lifts a finger, so the ad appears on that lift. The player has probably just tapped a button meant for something else, and that tap gets swallowed by the ad. A save requested when a round ends by timer sits in isSave until the next touch or until onPause. The onPause path at least keeps it from being lost. The banner toggle has the same lag: the game can hide the banner, but it stays on screen until a touch.

I want a single routine that serves these requests, called from two places. The finger lift keeps its current behaviour. A periodic task on the main looper runs only while the activity is resumed. I call the routine processGameRequests(). The banner and interstitial block moves out of onTouchEvent into it with only a dialog guard added to the show step, so the touch path does exactly what it did before, just through a call. The periodic task is a Runnable, requestPoller, posted to a Handler built on Looper.getMainLooper(). It calls processGameRequests(), writes the save if isSave is set, and reposts itself after REQUEST_POLL_INTERVAL_MS. I set that to 250 ms, which is short enough to feel immediate at a game-over screen and long enough to cost nothing.

The code itself suggests another fix: have the game call the activity directly through runOnUiThread when it sets a flag. I reject it. The game side only knows DataManage statics, and the whole flag handshake exists so the game code never touches Android views. Routing calls back into the activity would mean changing every site in the game that sets these flags, and none of that lives here. Polling keeps the contract exactly as it is. The game still only sets flags, and the activity still consumes them on the UI thread, which it must do anyway because addView, removeView, loadAd and show all have to run there.

The loop is tied to the lifecycle. onResume starts it after Sound.on(), guarded by isRequestPolling so a second resume does not post the Runnable twice. onPause stops it first, by clearing isRequestPolling and calling removeCallbacks, before adView.pause() and the rest. The run() method also checks isRequestPolling and returns without reposting, so a run that was already dequeued when the activity paused cannot bring the loop back. Showing an interstitial starts a separate ad activity, which pauses this one. Polling therefore stops while the ad is on screen and resumes when the player returns, which is what I want. onCreate does not start the loop. Building the activity and only calling create() schedules nothing, because the first post happens in onResume.

Dialogs need extra care. Today a touch never reaches onTouchEvent while the exit or network dialog is showing, because the dialog window takes the input. So displayInterstitial() was never reached with a dialog open except through onKeyDown, which handles its own case. The poller has no such protection. Suppose the game requested an ad and the network dialog from onCreate is still up. Without a guard the ad would open over it. Worse, during an exit dialog opened directly by the back key, backBtnFlag is still PUSH until onDismiss resets it. A poll calling displayInterstitial() would turn PUSH into AD_CLOSE and show the ad over the exit dialog, and onAdClosed would then try to open a second exit dialog, which dispDialog drops. So inside processGameRequests the show step runs only when isDialogDisp is false. The request is not consumed in that case. displayInterstitial() clears isInterstitialDisp only when it runs, so the ad is served on the first poll after the dialog is dismissed. onKeyDown still calls displayInterstitial() directly, so the back-button sequence is untouched.

The banner toggle and the interstitial load still run while a dialog is open. Adding or removing the banner layer behind a dialog is harmless. Starting a load only prepares an ad, so there is no reason to delay either.

I keep saving out of processGameRequests. onTouchEvent already saves at the end of every touch event, after Touch.setPointerCount, and I do not want to change that order on the touch path. The poller does its own isSave check after serving the requests. saveData() clears isSave before writing, so the touch and the poll can never both write one request. A write on the UI thread every 250 ms is not a concern, because it happens only when the game has asked for one.

Every step in the routine consumes its own flag. The banner step compares against adViewDisp and then updates it. The load step clears isInterstitialLoadStart before loading. displayInterstitial() clears isInterstitialDisp and isInterstitialLoadOK. So a finger lift and a poll that land close together do the work once, not twice. That makes calling the routine from both sources safe without any locking on the activity side.

The flags are plain statics written from another thread. The poller reads them as the touch handler always has, so no new hazard appears, although visibility across threads is probably as loose as before. A flag set just after a poll is picked up at most one interval later.

Here is an example. The game sets isInterstitialDisp to true at game over, an ad is loaded, and no dialog is open. Under the present lines nothing happens until the next ACTION_UP. On that lift interstitialDispCount resets to 0 and the ad shows. Under the new lines the next poll, at most 250 ms later, calls displayInterstitial(), resets the counter and shows the ad without any touch. A second example: the same request arrives while the network dialog is open. The new lines skip the show step and leave isInterstitialDisp true. The first poll after onDismiss clears isDialogDisp shows the ad.

Several comments become false and need mending. The header sentence that says onTouchEvent reads the flags on each finger lift now names the routine and the timer. The comment on the touch save said saving batches a request into the next touch event, and now the poll also covers the gaps between touches. The onPause comment about a save asked for since the last touch now says since the last touch or poll. The new code needs Handler and Looper imports.

A test should resume the activity through its controller and set DataManage.isSave. It should then advance the main looper by one interval and check that isSave is false without any touch. A second test should set isAdViewDisp to false, advance the looper, and check that adLayout is no longer a child of the layout. A third should open the exit dialog through a back key, set isInterstitialDisp, advance, and check that the flag is still true while the dialog is up. After pausing the activity, advancing the looper should change nothing.

@@ -3,7 +3,8 @@
  * DataManage statics, layers a GLSurfaceView under a banner ad, prepares an interstitial ad and
  * sound, and warns when no network is connected. The game asks for platform work through
  * DataManage flags: banner visibility, interstitial loading and showing, and saving.
- * onTouchEvent() reads those flags on each finger lift. The back key shows a ready interstitial
+ * processGameRequests() serves those flags on each finger lift and, while the activity is in the
+ * foreground, on a short timer as well. The back key shows a ready interstitial
  * first and defers the exit dialog until the ad closes. loadData() and saveData() must read and
  * write the same fields in the same order.
  */
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -84,6 +87,31 @@
 
 	// 広告バナー表示状態
 	private boolean adViewDisp = true;
+
+	/**
+	 * Interval between polls of the DataManage request flags while the activity is resumed.
+	 */
+	private final long REQUEST_POLL_INTERVAL_MS = 250;
+	// ゲームからの要求を定期的に処理するハンドラ
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	// Whether the poll is running; guards against posting it twice and stops a run already
+	// dequeued when the activity pauses.
+	private boolean isRequestPolling = false;
+	/**
+	 * Serves game requests and pending saves without waiting for a touch, then reschedules itself.
+	 */
+	private final Runnable requestPoller = new Runnable() {
+		@Override
+		public void run() {
+			if(!isRequestPolling) return;
+			processGameRequests();
+			// プレイデータの書き込み
+			if(DataManage.isSave) {
+				saveData();
+			}
+			requestHandler.postDelayed(this, REQUEST_POLL_INTERVAL_MS);
+		}
+	};
 
 	
 	// 描画ビュー
@@ -289,6 +317,38 @@
     	}
     }
     
+	/**
+	 * Serves the platform requests the game leaves in DataManage: banner visibility, interstitial
+	 * loading and interstitial showing. Called on each finger lift and by requestPoller, always on
+	 * the UI thread. Each request is consumed where it is served, so two calls close together do
+	 * the work once.
+	 */
+	private void processGameRequests()
+	{
+		// 広告バナー表示・非表示処理
+		if(adViewDisp != DataManage.isAdViewDisp) {
+			if(DataManage.isAdViewDisp) 
+				layout.addView(adLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			else
+				layout.removeView(adLayout);
+			adViewDisp = DataManage.isAdViewDisp;
+		}
+		// 広告読み込み
+		if(DataManage.isInterstitialLoadStart) {
+			// The load request is consumed here so it runs once, and isAdStart tells game code
+			// a load has begun.
+			DataManage.isInterstitialLoadStart = false;
+			DataManage.isAdStart = true;
+			loadInterstitial();
+		}
+		// 広告表示
+		// While a dialog is open the show request stays pending, so an ad never covers the exit or
+		// network dialog; it is served on the first call after the dialog is dismissed.
+		if(!isDialogDisp) {
+			displayInterstitial();
+		}
+	}
+
 	// アクティビティのスタート
 	@Override
 	protected void onStart() 
@@ -304,12 +364,20 @@
 		adView.resume();
 		glView.onResume();	// for surfaceview
 		Sound.on();
+		// ゲームからの要求の定期処理を開始
+		if(!isRequestPolling) {
+			isRequestPolling = true;
+			requestHandler.post(requestPoller);
+		}
 	}
 	
 	// アクティビティの停止
 	@Override
 	public void onPause()
 	{
+		// 要求の定期処理を停止
+		isRequestPolling = false;
+		requestHandler.removeCallbacks(requestPoller);
 		// The banner pauses before the superclass and the GL view after it.
 		adView.pause();
 		super.onPause();
@@ -317,7 +385,7 @@
 		// Pauses the game automatically whenever the activity leaves the foreground.
 		GameManage.pause();	// ゲーム中の一時停止（自動で）	
 		Sound.off();
-		// A save asked for since the last touch is written before the app may be killed.
+		// A save asked for since the last touch or poll is written before the app may be killed.
 		if(DataManage.isSave) {
 			saveData();
 		}
@@ -376,24 +444,8 @@
 			break;
 		// スクリーンから指やペンが離れた時
 		case MotionEvent.ACTION_UP:
-			// 広告バナー表示・非表示処理
-			if(adViewDisp != DataManage.isAdViewDisp) {
-				if(DataManage.isAdViewDisp) 
-					layout.addView(adLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				else
-					layout.removeView(adLayout);
-				adViewDisp = DataManage.isAdViewDisp;
-			}
-			// 広告読み込み
-			if(DataManage.isInterstitialLoadStart) {
-				// The load request is consumed here so it runs once, and isAdStart tells game code
-				// a load has begun.
-				DataManage.isInterstitialLoadStart = false;
-				DataManage.isAdStart = true;
-				loadInterstitial();
-			}
-    		// 広告表示
-    		displayInterstitial();
+			// 広告バナー・インタースティシャル広告の要求処理
+			processGameRequests();
 
 			// After the last finger lifts, the reported count is 0 whatever getPointerCount()
 			// returned.
@@ -420,7 +472,8 @@
 		
 		// プレイデータの書き込み
 		if(DataManage.isSave) {
-			// Saving on touch batches any game request for a save into the next touch event.
+			// A save asked for is written on any touch event at once; requestPoller covers the
+			// time between touches.
 			saveData();
 		}
 
